A join candidate can say how many people they would bring into a family, but not whether a family with a given size and limit has room for them. Let the candidate answer that directly, and never treat an unusable member count as fitting.

The bean turns the small family's member count into a number and stops there. The parsing returns a positive count as it is and gives -1 for zero, negative or unparsable text. Whoever wants to know if the family has room must add that number to the current size and compare it with the limit, remembering to test for -1 first. The invite screen already takes this count into a local variable, so it is probably the first place that would benefit; whether it compares against a limit today still has to be checked.

The trap is the -1. Take a family of 5 with a limit of 6 and a member count of "abc". The count comes back as -1, and a plain sum gives 4, which looks like a comfortable fit although nobody knows how many people are coming. With the new fitsWithin the same inputs give false, because any count below 1 is refused before the sum. With "3" the total is 8, so a limit of 6 gives false and a limit of 8 gives true: reaching the limit exactly is allowed.

I put the question on the bean because the meaning of -1 belongs to it. The current size and the limit come in as arguments, since they describe the family and not the candidate. Throwing on a bad count would be a poor match for a method that reports one with a return value, so incomingMemberNum keeps its results and a caller can still use it to tell a full family from an unknown count. I also avoid an "is" or "get" prefix, so that a bean mapper does not mistake the method for a property.

The sum is done in long, because a count near the int maximum would otherwise wrap to a negative total and pass. A limit of 0 gets no special meaning such as "unlimited". Tests should pin down the exact limit, one over it, an unusable count and a huge count. The class comment has to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Describes a student who may be added to a family, with optional small-family details, and works
- * out how many people adding them would bring in. String getters map null to "", and the two
- * booleans stay false until set.
+ * out how many people adding them would bring in and whether a family of a given size and limit
+ * has room for them. String getters map null to "", and the two booleans stay false until set.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * 判断加入后总人数是否不超过上限（等于上限也可以）；小家庭人数无效时返回 false。
+     */
+    public boolean fitsWithin(int currentMemberNum, int maxMemberNum) {
+        int incoming = incomingMemberNum();
+        // An unusable count is -1; adding it would make the family look one person smaller.
+        if (incoming < 1) {
+            return false;
+        }
+        // Summed as long so that a very large count cannot wrap round to a negative total.
+        long total = (long) currentMemberNum + incoming;
+        return total <= maxMemberNum;
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
